The room management screen has no notion of unsaved edits. If the system recreates the activity, for example while the camera or gallery is in front, the edited name, password, lock, tag and uploaded avatar fall back to the stored room. Pressing the back key drops them without a word, and saving an untouched form still sends a request, because the "暂无更改" notice can never appear.

Unsaved edits should survive recreation. The back key should ask for confirmation when there are any, and saving with nothing changed should show "暂无更改" and send nothing. Otherwise owners lose work silently.

The screen holds the user's edits in several places: the text of roomNameText and passwordText, the state of roomLockSwitch, and the fields roomTag, selectedTab and uploadedUrl. None of it reaches the server until saveRoomSettings runs. Nothing in the class treats these values as a group, so nothing can answer the simple question of whether the user has changed anything yet.

The first consequence is in onSaveInstanceState. It hands the bundle to TakePhoto and then to super, and that is all. When the activity is destroyed and built again, initView fills everything from roomInfo once more, and the fields start over with uploadedUrl empty and no tab chosen. The avatar route makes this likely in practice, since it puts another activity in front of this one, and that is just when the system may reclaim the one behind.

The second consequence is in saveRoomSettings. The "暂无更改" branch requires roomName, roomPwd and tag all to be null and uploadedUrl to be empty. But roomPwd is assigned from a conditional that gives either the password text or an empty string, and neither is null. Take a room titled "A" with the lock on and password "1234", and nothing touched: roomPwd is "1234", the condition is false, and the progress dialog and request follow. With the lock off roomPwd is "", which is not null either, so the outcome is the same.

There is a smaller trap in the same check. initView turns a null tag into "", while saveRoomSettings compares roomTag with the raw roomInfo.getRoomTag(). For a room with no tag at all, "" is compared with null, so tag becomes "" and counts as a change nobody made. Repairing only the password would leave that room unable to reach the notice.

So I want one definition of an unsaved edit, and I want it to compare like with like. At the end of initView the views already show the normalised starting values, so I record them there: the name text, the effective password and the tag. hasUnsavedEdits then compares the current values with those three and also treats a non-empty uploadedUrl as a change. In the room above, "A", "1234" and the tag all match and the result is false. Change the name to "B" and it is true.

The alternative the code suggests is to make roomPwd null when it has not changed, as name and tag already do. I decide against it. That would alter what the presenter receives for the password on every save of some other field, and how it and the server read a null password still has to be checked. Keeping the password in the request as it is today and changing only the decision to send is the safer move. The null tests on name and tag stay for building the request.

The effective password deserves its own small helper, editedPassword, because saving, recording and comparing all need the same rule: the text when the lock is on, an empty string when it is off. Switching the lock off on a room with password "1234" gives "" against "1234" and counts as an edit. Switching it on and leaving the text empty gives "" against "" and does not, which fits, since no password would be set. The try block around the old expression guards nothing that can realistically throw, so it can go.

For recreation I store the name, the password text, the lock state, the tag and the avatar address in the bundle and put them back right after initView. The order matters. initView must first record the starting values from roomInfo, and only then may the saved edits be laid over them; otherwise a restored "B" would be taken as the original and the back key would no longer ask. Password text and lock are kept separately, so a password hidden by a lock that is switched off comes back if the lock is switched on again.

The tag needs more care, because saving sends both its name and a tab id. The id comes from selectedTab, an object out of a list that is loaded again after recreation. Whether RoomSettingTabInfo can go into a bundle still has to be checked, and only its id is ever used, so I keep a nullable selectedTabId instead. The fallback to currentRoomInfo.tagId stays as it is while that is null. If the user saves before the list has arrived again, the restored id still goes with the restored name.

The label view also has to agree. showSettingTabs selects the label of roomInfo.getRoomTag(), which after a restore would highlight the old tag while roomTag holds the new one. Selecting by roomTag fixes this. On a first opening both name the same tag, and roomTag is never null after initView, so the emptiness test is enough.

The avatar is loaded by two identical Glide calls, one in initView and one in onUploadSuccess, and restoring would need a third. I move the rounded-corner request into loadAvatar and use it in all three. The condition that an uploaded address must start with "http" before it is displayed stays in onUploadSuccess and is repeated for the restored address. An upload still running when the activity goes away is not saved, because uploadedUrl is set only on success; the user has to pick that picture again.

For leaving, I override onBackPressed. With no unsaved edits it goes straight to super, so an untouched screen leaves as before. Otherwise it shows the typed ok/cancel dialog with a question, and only the confirm button goes on to the super call; cancelling does nothing and the edits remain. I do not want to intercept finish(), since a forced close, such as being kicked out of the room, must not stop to ask. The title bar probably has its own way out, and whether that arrives at onBackPressed still has to be checked; what I promise here is the back key.

Callers need no change. The manager screen and the room's more menu both open this screen through start with the current room, and the starting values are taken from that RoomInfo once it is on screen. The one thing users will notice on an ordinary path is that saving an untouched form now answers "暂无更改" where it used to send a request.

Tests should pin down each of these. Opening a room titled "A" and saving should make no presenter update, also when the room's tag is null. Changing the name to "B" and recreating the activity should show "B" and still report an unsaved edit. A chosen tag should come back with its id and its highlighted label. Back on an untouched screen should leave it, and back after an edit should keep it open until the question is confirmed. A last case should change only the name and check that the password is still passed along.

@@ -7,7 +7,8 @@
  * before each request. Name and password edits go out to RoomInfoEditActivity and come back in
  * onActivityResult. Avatar changes go through TakePhoto capture or gallery crop, are uploaded by
  * FileModel, and wait in uploadedUrl until save; toggling leave mode clears mic position -1 before
- * leave mode is opened.
+ * leave mode is opened. Unsaved edits are kept when the activity is recreated, and the back key
+ * asks before dropping them.
  */
 package com.dratavan.cutesound.avroom.activity;
 
@@ -93,6 +94,16 @@
  */
 @BindPresenter(RoomSettingPresenter.class)
 public class RoomSettingActivity extends BaseMvpActivity<RoomSettingView, RoomSettingPresenter> implements LabelsView.OnLabelClickListener, View.OnClickListener, RoomSettingView, TakePhoto.TakeResultListener, InvokeListener {
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits for restoreUnsavedEdits.
+     */
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+
     private TextView roomNameText;
     private LinearLayout roomNameLayout;
     private TextView passwordText;
@@ -117,10 +128,10 @@
     private LinearLayout themeLayout;
 
     /**
-     * Set only by onLabelClick when tabs is non-empty; while it is null, saveRoomSettings falls
-     * back to currentRoomInfo.tagId.
-     */
-    private RoomSettingTabInfo selectedTab;
+     * Id of the tab chosen in onLabelClick when tabs is non-empty, or restored after a
+     * recreation; while it is null, saveRoomSettings falls back to currentRoomInfo.tagId.
+     */
+    private Integer selectedTabId;
     /**
      * Filled by showSettingTabs in the same order as tagNames, so a label position indexes both
      * lists.
@@ -152,6 +163,13 @@
      * saveRoomSettings sends through updateAvatar.
      */
     private String uploadedUrl = "";
+    /**
+     * Name, effective password and tag as initView first showed them; hasUnsavedEdits compares
+     * the current values against these.
+     */
+    private String originalName = "";
+    private String originalPassword = "";
+    private String originalTag = "";
 
     /**
      * Looks up the views, registers this activity as click listener and fills values from
@@ -192,12 +210,7 @@
                 e.printStackTrace();
             }
             roomTag = roomInfo.getRoomTag();
-            // A corner radius of 8dp is converted to pixels for the rounded avatar.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dip2px(context, 8.0F)));
-            Glide.with(this)
-                    .load(roomInfo.getAvatar())
-                    .apply(options)
-                    .into(binding.ivAvatar);
+            loadAvatar(roomInfo.getAvatar());
             // The lock switch starts checked whenever a stored password exists; otherwise it keeps
             // its layout state.
             if (!TextUtils.isEmpty(roomInfo.getRoomPwd())) {
@@ -207,6 +220,10 @@
         if (null==roomTag){
             roomTag = "";
         }
+        // Recorded before any saved edits are put back, so restored edits still count as unsaved.
+        originalName = roomNameText.getText().toString();
+        originalPassword = editedPassword();
+        originalTag = roomTag;
 
         // Runs last because it reads roomInfo and the current owner role.
         refreshPermitVisibility();
@@ -319,6 +336,56 @@
         }
     }
 
+    /**
+     * Shows the given picture as the room avatar with rounded corners.
+     */
+    private void loadAvatar(String url) {
+        // A corner radius of 8dp is converted to pixels for the rounded avatar.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dip2px(context, 8.0F)));
+        Glide.with(this)
+                .load(url)
+                .apply(options)
+                .into(binding.ivAvatar);
+    }
+
+    /**
+     * The password a save would send: the shown text while the lock is on, otherwise "".
+     */
+    private String editedPassword() {
+        return roomLockSwitch.isChecked() ? passwordText.getText().toString() : "";
+    }
+
+    /**
+     * True when the name, password or tag differs from what initView showed, or when an uploaded
+     * avatar is waiting to be saved.
+     */
+    private boolean hasUnsavedEdits() {
+        return !roomNameText.getText().toString().equals(originalName)
+                || !editedPassword().equals(originalPassword)
+                || !roomTag.equals(originalTag)
+                || !TextUtils.isEmpty(uploadedUrl);
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back over the values from roomInfo; it must run
+     * after initView has recorded the original values.
+     */
+    private void restoreUnsavedEdits(Bundle state) {
+        roomNameText.setText(state.getString(STATE_ROOM_NAME, originalName));
+        passwordText.setText(state.getString(STATE_PASSWORD, originalPassword));
+        roomLockSwitch.setChecked(state.getBoolean(STATE_LOCKED, roomLockSwitch.isChecked()));
+        passwordLayout.setVisibility(roomLockSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        // The label itself is selected in showSettingTabs, once the tag list has been loaded.
+        roomTag = state.getString(STATE_TAG, originalTag);
+        if (state.containsKey(STATE_TAB_ID)) {
+            selectedTabId = state.getInt(STATE_TAB_ID);
+        }
+        uploadedUrl = state.getString(STATE_AVATAR_URL, "");
+        if (uploadedUrl.startsWith("http")) {
+            loadAvatar(uploadedUrl);
+        }
+    }
+
 
     /**
      * Builds the request from changed fields only: name and tag stay null when equal to roomInfo.
@@ -332,13 +399,8 @@
         if (!roomNameText.getText().toString().equals(roomInfo.getTitle())) {
             roomName = roomNameText.getText().toString();
         }
-        try {
-            // With the lock off an empty string is sent, otherwise the shown password text; unlike
-            // name and tag, it is set whether or not it changed.
-            roomPwd = roomLockSwitch.isChecked() ? passwordText.getText().toString() : "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike name and tag, the password is set whether or not it changed.
+        roomPwd = editedPassword();
         // The tag is sent only when it differs from the one roomInfo arrived with.
         if (!roomTag.equals(roomInfo.getRoomTag())) {
             tag = roomTag;
@@ -348,9 +410,9 @@
         if (currentRoomInfo == null) {
             return;
         }
-        // All four checks must show no change before the "暂无更改" toast; anything else shows the
+        // Without any unsaved edit only the "暂无更改" toast is shown; anything else shows the
         // progress dialog and sends requests.
-        if (roomName == null && roomPwd == null && tag == null && TextUtils.isEmpty(uploadedUrl)) {
+        if (!hasUnsavedEdits()) {
             toast("暂无更改");
         } else {
 
@@ -362,8 +424,8 @@
             // the user clicked.
             int roomTabType = currentRoomInfo.tagId;
 
-            if (selectedTab != null) {
-                roomTabType = selectedTab.getId();
+            if (selectedTabId != null) {
+                roomTabType = selectedTabId;
             }
 
             // The owner uses updateRoomInfo and an admin uses updateRoomByAdmin with the room uid;
@@ -479,10 +541,9 @@
             // The cast holds because tagNames was just created as an ArrayList.
             tagsView.setLabels((ArrayList<String>) tagNames);
 
-            if (roomInfo != null
-                    && !TextUtils.isEmpty(roomInfo.getRoomTag())
-                    && tagNames.contains(roomInfo.getRoomTag())) {
-                tagsView.setSelects(new int[]{tagNames.indexOf(roomInfo.getRoomTag())});
+            // roomTag is the room's own tag at first and the user's choice after a recreation.
+            if (!TextUtils.isEmpty(roomTag) && tagNames.contains(roomTag)) {
+                tagsView.setSelects(new int[]{tagNames.indexOf(roomTag)});
             }
 
         }
@@ -711,6 +772,9 @@
         roomInfo = (RoomInfo) getIntent().getSerializableExtra("roomInfo");
         currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         initView();
+        if (savedInstanceState != null) {
+            restoreUnsavedEdits(savedInstanceState);
+        }
         getMvpPresenter().loadTags();
         getMvpPresenter().loadRoomInfo(roomInfo.getUid());
         // The manager entry is shown only for room member types 3 and 1.
@@ -760,7 +824,39 @@
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto's state is saved before super so that it can be restored after a restart.
         getTakePhoto().onSaveInstanceState(outState);
+        // The text and the lock are kept apart, so a password hidden by an open lock is not lost.
+        outState.putString(STATE_ROOM_NAME, roomNameText.getText().toString());
+        outState.putString(STATE_PASSWORD, passwordText.getText().toString());
+        outState.putBoolean(STATE_LOCKED, roomLockSwitch.isChecked());
+        outState.putString(STATE_TAG, roomTag);
+        if (selectedTabId != null) {
+            outState.putInt(STATE_TAB_ID, selectedTabId);
+        }
+        outState.putString(STATE_AVATAR_URL, uploadedUrl);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        SpannableString message = new SpannableString("修改尚未保存，确认退出吗？");
+        getDialogManager().showOkCancelDialogTyped("提示", message, "确定", "取消", new DialogManager.ConfirmCallback() {
+            @Override
+            public void onOk() {
+                RoomSettingActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
@@ -786,11 +882,7 @@
         uploadedUrl = url;
         //显示房间图片
         if (!TextUtils.isEmpty(url)&&uploadedUrl.startsWith("http")) {
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dip2px(context, 8.0F)));
-            Glide.with(this)
-                    .load(uploadedUrl)
-                    .apply(options)
-                    .into(binding.ivAvatar);
+            loadAvatar(uploadedUrl);
         }
     }
 
@@ -821,9 +913,9 @@
     @Override
     public void onLabelClick(TextView label, Object data, int position) {
         // The position indexes tabs because labels were built in the same order; an empty tab list
-        // leaves selectedTab unchanged.
+        // leaves selectedTabId unchanged.
         if (!CollectionUtils.isEmpty(tabs)) {
-            selectedTab = tabs.get(position);
+            selectedTabId = tabs.get(position).getId();
         }
         // The label's data is the tag name string, which saveRoomSettings compares against
         // roomInfo's tag; selection is reset to just this label.
